The background monitor offers no proper way to subscribe to visibility changes. Code that wants to be told when the UI is hidden or shown has to reach into the public `listeners` list and mutate it directly, with no locking. A listener that unsubscribes from inside its own callback breaks delivery to the others. Nobody can ask whether the UI is hidden right now without reading the atomic field. I want safe ways to subscribe, unsubscribe and check the current state, usable from any thread and from inside a callback. Existing direct use of the list must keep working.

Today the monitor tracks two flags, `visible` and `uiHidden`. When `onTrimMemory` sees level 20 and `uiHidden` flips from false to true, it calls `notifyListeners(true)`. When an activity is created or resumed and `uiHidden` flips back, it calls `notifyListeners(false)`. Delivery runs inside `synchronized (INSTANCE)` and walks `this.listeners` with a live `Iterator`. The list itself is a public raw `ArrayList`, and the class offers no method to put anything into it or take anything out.

That gap causes two concrete problems. The first is registration from another thread. A caller doing `listeners.add(x)` from a background thread has no idea that `INSTANCE` is the lock guarding the list. Its write can race with an iteration in progress on the main thread, and an unsynchronized `ArrayList` gives no guarantee in that case. The second problem is on one thread. Suppose a listener calls `listeners.remove(this)` from inside `onVisibilityChanged`. The monitor's lock is reentrant, so holding it does not help. The same thread changes the list while the iterator is open, and either the next `it.next()` throws `ConcurrentModificationException` or `hasNext()` sees the shrunken size and ends the loop early. Every listener after the one that removed itself misses the event, and any exception escapes into the lifecycle or trim-memory callback.

A worked case: listeners A and B are registered, and the UI is hidden. Now A removes itself when it receives `true`. Under the present lines, A gets `true`, then `hasNext()` compares the cursor with the shrunken size and returns false, and B never hears anything. Under the new lines, the dispatch walks a copy of the list taken before any callback runs. A gets `true` and drops out, B also gets `true`, and the next `false` reaches only B.

So I want three things. The first is `addListener` and `removeListener`, both synchronized on `INSTANCE`, the same monitor that `register` and the dispatch already use. Holding all list access to one lock keeps things consistent. The second is `isUiHidden()`, so a caller that has just subscribed can learn the current state without touching the atomic directly. The third is a dispatch that copies the list under the lock and calls the listeners after releasing it.

I could instead swap the field for a `CopyOnWriteArrayList`. That gives snapshot iteration for free. But `listeners` is public and typed as `ArrayList`. Code elsewhere may well hold it or pass it around as that type, and changing the declared type could break such callers. Keeping the field as it is and copying with `toArray()` in `notifyListeners` costs one small array per visibility change, which is a rare event. That is cheap, and it leaves the public surface compatible. The other option is to keep the lock held during callbacks and only guard against self-removal. That would still let one slow listener block every `addListener` or `removeListener` caller on other threads for the whole dispatch. Releasing the lock before calling out avoids that and also rules out lock-order trouble if a listener takes locks of its own.

The behaviour change a caller could notice is this: callbacks no longer run while the monitor is locked. Nothing in the visible code depends on that lock being held during a callback. A listener that called `register` from inside its callback was re-entering anyway, and it still works. One edge case follows from the snapshot. If one thread removes a listener while another thread is dispatching, the removed listener may still receive that one in-flight event. That is the usual contract for snapshot dispatch, and I will state it in a comment on the interface.

`addListener` returns false and does nothing when the listener is already present. Today, a caller that adds the same object to the raw list twice gets every event twice. The new method prevents that, but only for callers who use it. Direct mutation of `listeners` still behaves exactly as before, so nothing that compiles today changes meaning. `removeListener` returns the result of `ArrayList.remove(Object)`, so a caller can tell whether the listener was registered. Both methods are instance methods on the singleton, to match `listeners` and the other members. Callers will write `AppBackgroundMonitor.INSTANCE.addListener(...)`. The `Iterator` import becomes unused once the dispatch loops over an array, so I drop it. No other imports are needed.

`isUiHidden()` only reads `uiHidden.get()`. It carries the same meaning as the flag: true between a level-20 trim and the next activity create or resume. That makes it the right value for a newly subscribed listener to start from. I leave the odd `this.visible.set(true)` inside `onTrimMemory` alone. It is not part of this feature, and changing it could affect whatever reads `visible` elsewhere in the package.

A test should pin down several things. With two listeners, a self-removing first listener must not stop the second from receiving the same event, and no exception may escape `onTrimMemory(20)`. Adding a listener twice must return true and then false, and a subsequent event must reach it once. `removeListener` must return false for an unknown listener. `isUiHidden()` must read true after `onTrimMemory(20)` and false after `onActivityResumed`. Trim levels other than 20 must still change nothing, and a second `onTrimMemory(20)` while already hidden must not notify again, because the `compareAndSet(false, true)` guard stays exactly as it is.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppBackgroundMonitor implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -15,13 +14,50 @@
     private boolean registered = false;
     final AtomicBoolean visible = new AtomicBoolean();
     public final AtomicBoolean uiHidden = new AtomicBoolean();
+    // Guarded by INSTANCE. Prefer addListener/removeListener over mutating this list directly.
     public final ArrayList listeners = new ArrayList();
 
+    /**
+     * Receives visibility changes. Callbacks run without the monitor lock held, on a snapshot
+     * of the registered listeners, so a listener may add or remove listeners from inside its
+     * own callback. A listener removed concurrently may still receive one in-flight event.
+     */
     public interface Listener {
         void onVisibilityChanged(boolean hidden);
     }
 
     private AppBackgroundMonitor() {
+    }
+
+    /**
+     * Registers a listener. Returns false if it was already registered, in which case
+     * nothing changes and it will still be notified only once per change.
+     */
+    public final boolean addListener(Listener listener) {
+        synchronized (INSTANCE) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public final boolean removeListener(Listener listener) {
+        synchronized (INSTANCE) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true while the app's UI is hidden, that is, after a trim to level 20 and
+     * before the next activity is created or resumed.
+     */
+    public final boolean isUiHidden() {
+        return this.uiHidden.get();
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -64,11 +100,12 @@
     }
 
     private void notifyListeners(boolean hidden) {
+        Object[] snapshot;
         synchronized (INSTANCE) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((Listener) it.next()).onVisibilityChanged(hidden);
-            }
+            snapshot = this.listeners.toArray();
+        }
+        for (Object listener : snapshot) {
+            ((Listener) listener).onVisibilityChanged(hidden);
         }
     }
 
